Every screen that shows an insurance order has to dig through the raw item list itself: check that it is not null, loop over it, skip broken entries and stitch the names together. The order model gives no help with this, so the same loop is repeated and each copy can handle null lists, null entries or blank names differently. The order should answer the usual questions about its insured items itself: whether there are any, how many, whether a given item id is present, and what the item names are, both as a list and as one display string. Stored data and the existing getters must behave exactly as before.

The model is a plain holder for an insurance order. Flat fields such as brand, status, store and staff details, order_no and company sit next to a list of ItemsEntity entries, and each entry carries only an int id and a String name. The header comment makes the list's contract explicit: setItems keeps the caller's reference, getItems returns that same reference, and a null list stays null. The field comment on items adds that the list may be null or empty and that callers must check it before iterating.

That contract is honest, but it pushes all the work onto callers. The order adapter already guards against a null list with its own check and then loops over UserInsuranceOrderModel.ItemsEntity to fill its views. Any other screen that wants the insured items, such as a detail or confirmation view, has to repeat that guard and loop. Nothing in the model says what to do with a null entry inside the list or with an entry whose name is null or blank, so each copy of the loop makes up its own rule. The model is the one place that knows what an insurance order contains, so it should also answer the common questions about that content.

I want a small, read-only set of item queries on the order: whether it has items, how many it has, lookup by id, a membership test by id, the item names as a list, and the names joined into one display string. ItemsEntity itself needs one query, whether its name is usable, so the name rule lives next to the name field rather than being written again in each helper.

The main alternative the file suggests is to normalise the list when it is stored, for example by turning null into an empty list in setItems or copying the list there. I am rejecting that. The header comment promises that setItems keeps the caller's reference, that getItems hands it back, and that null stays null, and code that deserialises the order probably relies on the field holding exactly what was parsed. Changing the storage would change what getItems returns, which the adapter's null check and loop depend on. The helpers therefore only read the list. They treat null as empty in what they return and never replace or modify the stored list.

Since the list is shared with the caller, getItemNames must not hand back anything that aliases internal state in a way that invites mutation. It builds a fresh ArrayList and wraps it with Collections.unmodifiableList. For the null or empty case it returns Collections.emptyList(). That needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. I stay with classic for loops and no lambdas or streams, matching the rest of the file, which is plain Java without any newer language features.

How each helper treats a null entry inside a non-null list matters. getItemCount reports the raw size, null entries included, because it describes the list as stored and should agree with getItems().size() whenever getItems is non-null. findItem skips null entries and returns the first item whose id matches, or null when none does. containsItem is simply findItem(id) != null. getItemNames skips null entries and entries for which hasName is false, and it adds the trimmed name, so stray whitespace around a name from the server does not end up in a label. hasItems mirrors getItemCount: it is true when the list is non-null and non-empty, even if the only entry is null. I keep it consistent with the count rather than with the names, and I document that in the Javadoc so nobody reads it as "has displayable names".

hasName on ItemsEntity returns true when the name is not null and its trimmed length is above zero. I use trim().length() > 0 rather than isEmpty() on the trimmed string only to stay conservative about the Java level the project targets. Both forms express the same check.

joinItemNames takes a separator and joins what getItemNames returns. A null separator is treated as no separator rather than causing a failure, because this is display code and joining with nothing is the least surprising result. I track the first element with a boolean instead of checking the buffer length, so that correctness does not depend on the separator or on the names being non-empty, even though getItemNames already guarantees non-blank names. The buffer is a StringBuffer, as in toString, to keep the style uniform. When there are no named items the result is an empty buffer's toString, which is an empty string.

Here is an example. The list holds four entries: one with id 1 and name "Liability", one with id 2 and name " Glass ", a null entry, and one with id 3 and name null. Today the model gives only getItems, which returns that list, and a caller that loops over it and calls getName on every entry fails on the third element unless it checks for null itself. With the new lines, getItemCount() gives 4, hasItems() gives true, findItem(2) returns the " Glass " entry, containsItem(3) is true because the entry with the null name is still an item, containsItem(7) is false, getItemNames() gives ["Liability", "Glass"], and joinItemNames(", ") gives "Liability, Glass".

In the second example the items field is null, for instance because the order arrived without that key. getItems still returns null, as before. getItemCount() gives 0, hasItems() gives false, findItem of any id returns null, getItemNames() returns an empty unmodifiable list, and joinItemNames(", ") returns an empty string. No helper throws and none of them assigns a list to the field.

Nothing stored changes. No field is added, renamed or retyped, so any JSON mapping that fills these objects by field name, as the TypeToken-based parsing in the order fragment probably does, sees the same shape. The getters and setters used by the adapter and fragment keep their signatures and results. toString is untouched, and its comment stays true because ItemsEntity still has no toString of its own. The new methods are additive, so every existing call keeps compiling and returning what it returns today.

The comments also have to change. The header comment should mention the read-only helpers and that they treat a null list as empty without replacing it. The comment on items currently says callers should check before iterating. That is still true for direct iteration of getItems, but it should now point to the helpers as the null-safe alternative. The ItemsEntity Javadoc keeps its warning about the same-named class in the car maintenance order, and the name field gains a note that the name may be null or blank, with hasName as the test for that.

A test should pin down several things. For a null list: hasItems false, count 0, an empty and unmodifiable name list, and an empty joined string. For the mixed list above: the exact counts, lookups and joined output. getItemNames should throw UnsupportedOperationException on add, and calling it must leave the stored list the same object with the same size. findItem should return the first of two entries with the same id. A null separator should give "LiabilityGlass". hasName should be false for null, empty and whitespace-only names and true for " Glass ".

@@ -1,11 +1,15 @@
 /*
  * Holds an insurance order: flat order fields plus a list of ItemsEntity entries, each carrying
  * only an id and a name. setItems stores the caller's list reference and getItems returns it, so
- * both sides see later changes, and a null list stays null. toString joins the flat fields and the
- * list into one line without checking any value.
+ * both sides see later changes, and a null list stays null. Read-only item helpers answer the usual
+ * questions about the items (whether there are any, how many, whether one with a given id is
+ * present, and their names) and treat a null list as empty without replacing or changing it.
+ * toString joins the flat fields and the list into one line without checking any value.
  */
 package com.quavalor.jy.qiche.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInsuranceOrderModel {
@@ -24,7 +28,10 @@
     private int store_id;
 
     /**
-     * items may be null or empty, so callers should check it before iterating.
+     * items may be null or empty, and it may hold null entries. getItems hands back exactly what
+     * was stored, so callers that iterate it directly should check it first; the item helpers
+     * below (hasItems, getItemCount, findItem, containsItem, getItemNames, joinItemNames) treat a
+     * null list as empty and skip null entries where they look inside them.
      */
     private List<ItemsEntity> items;
 
@@ -106,6 +113,80 @@
 
     public List<ItemsEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Returns true when the stored list holds at least one entry, null entries included. A null
+     * list counts as empty.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns the size of the stored list, null entries included, or 0 when the list is null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the first item whose id equals the given id, or null when there is none. Null
+     * entries are skipped.
+     */
+    public ItemsEntity findItem(int id) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when an item with the given id is present, whether or not it has a name.
+     */
+    public boolean containsItem(int id) {
+        return findItem(id) != null;
+    }
+
+    /**
+     * Returns the trimmed names of the stored items in list order, leaving out null entries and
+     * entries without a usable name. The result is a new list that cannot be modified and does
+     * not share the stored one; it is empty, never null, when there are no named items.
+     */
+    public List<String> getItemNames() {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (ItemsEntity item : items) {
+            if (item != null && item.hasName()) {
+                names.add(item.getName().trim());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Joins the names from getItemNames in list order with the given separator. Returns an
+     * empty string when there are no named items. A null separator joins the names with nothing
+     * between them.
+     */
+    public String joinItemNames(String separator) {
+        final StringBuffer sb = new StringBuffer();
+        boolean first = true;
+        for (String name : getItemNames()) {
+            if (!first && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(name);
+            first = false;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -133,6 +214,9 @@
      */
     public static class ItemsEntity {
         private int id;
+        /**
+         * name may be null or blank; hasName tells whether it is usable for display.
+         */
         private String name;
 
         public void setId(int id) {
@@ -150,5 +234,12 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns true when the name is set and holds more than whitespace.
+         */
+        public boolean hasName() {
+            return name != null && name.trim().length() > 0;
+        }
     }
 }
